The WeChat helper can start a login, check whether the installed WeChat supports Moments and build a transaction value, but it cannot send anything to share. Any screen that wants to share has to assemble the SDK message and repeat the support checks itself.

Let callers share plain text, or a web page with title, description and optional thumbnail, to either a chat or Moments. If WeChat is missing or too old for the chosen target, tell the user with a toast and send nothing. Callers should learn whether the request was handed to WeChat. Login and the existing checks must behave as today.

The class already holds most of what sharing needs. There is a minimum version for the timeline, a THUMB_SIZE constant, a method that decides whether the installed WeChat supports Moments, and buildTransaction, which makes the string a request carries to identify itself. What is missing is the step that joins them: the only request I find being sent here is the SendAuth one at the end of wxLogin. The class comment and the file header accordingly speak only of login.

The cost falls on whoever wants to share. They would have to create the media message, choose the scene, remember to fill in the transaction, and ask the right support questions in the right order. If two screens did this, they would probably drift apart, for instance with one forgetting the Moments check. The helper already owns the API object and the checks, so this is the natural home for the work.

I want two public entry points, shareText and shareWebPage. They differ only in the media object and the descriptive fields they fill in. Everything after that, namely checking support, creating the request, setting the transaction and scene, and sending, is identical, so it belongs in one private method. A further kind of content would then need only its own message assembly.

The target is a boolean, toTimeline, and not the SDK's scene number. Passing the raw scene would let a caller supply a value for which the class has no check, and would pull an SDK import into each screen. With two targets, a boolean documented on both methods is enough, and the mapping to WXSceneTimeline or WXSceneSession stays in one line.

The alternative the code suggests is to leave the checks to callers, as login does: LoginActivity asks isWXAppInstalled and isWXAppSupportAPI before going on. For sharing I prefer to check inside, because there is a third condition that applies to only one of the targets and is easy to miss. The public checks keep their signatures and results, so the login screen is unaffected and a caller can still use them to hide a share button.

The order of the checks matters for the message the user gets. An absent WeChat would probably also fail the version questions, so installation has to be asked first; otherwise somebody without the app would be told that their version is too old. General API support comes next, and Moments support last and only when toTimeline is true. Each failure shows its own toast and ends the attempt before any request is created.

Take an installed WeChat that passes the general check but reports level 0x21010000. The timeline threshold is 0x21020001, so isWXAppSupportFriendCircle returns false. Today that answer is available, but there is no share call for it to guard. With the new code, shareText("hi", true) shows the Moments toast and returns false, whereas shareText("hi", false) skips that condition and goes on to sendReq with the session scene. At exactly 0x21020001 the comparison is inclusive, so the Moments share proceeds.

For the transaction I reuse buildTransaction as it stands. At 12345 ms a text share gets "text12345" and a web page share gets "webpage12345". The two prefixes become private constants beside THUMB_SIZE, so they read as a small fixed set. The method's null handling is untouched, and the share path never passes null to it.

The return value needs careful wording. sendReq reports whether the request was accepted for delivery, and the user may still cancel inside WeChat, so true cannot mean that the share succeeded. The comments on both methods say this. wxLogin ignores that same result today, and I leave it alone, since changing login is no part of this need.

The thumbnail arrives as a byte array and may be null, in which case the message simply has none. I considered accepting a bitmap and scaling it to THUMB_SIZE here, but that would bring image decoding and compression into a class that only talks to the SDK. The bytes pass through unchanged. The SDK probably rejects oversized thumbnails and empty text in its own argument check, and such a rejection reaches the caller as false, so I do not duplicate limits that belong to the library. That behaviour should still be confirmed against the SDK version in use.

For text, the content goes into both the text object and the message description, which is the usual way of filling a text message for this SDK. One consequence is that very long text may run into the description limit before the text limit. I accept that for a simple share; the caller again sees false. The descriptions in the header and class comment also have to mention sharing, or they become wrong as soon as these methods exist.

A test with a stand-in for the static api object should pin down the branches: not installed, no API support, and no Moments support each return false and never reach sendReq. It should also check that a chat share ignores the Moments threshold, that the scene follows toTimeline, that the transaction starts with the right prefix, and that the result of sendReq is returned as is. For a web page, the address, title, description and thumbnail should arrive unchanged, including a null thumbnail. The toast calls probably need an Android test environment or a stub.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat SDK's IWXAPI for login. One static API object is created lazily from the
- * application context and ThirdPartyUtils' app id. Each constructor call registers that id, after
- * which wxLogin can send an authorization request, and the remaining methods ask the same object
+ * Wraps the WeChat SDK's IWXAPI for login and sharing. One static API object is created lazily from
+ * the application context and ThirdPartyUtils' app id. Each constructor call registers that id,
+ * after which wxLogin can send an authorization request and shareText and shareWebPage can send
+ * content to a chat or to Moments. The isWXApp... methods ask the same object
  * about the installed WeChat. The public static token and profile fields are shared state that
  * nothing in this class writes.
  */
@@ -12,17 +13,23 @@
 import com.sollalix.base.utils.log.LogUtils;
 import com.sollalix.buy.constant.ThirdPartyUtils;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录
+ * 微信登录与分享
  *
  */
 public class WxLoginUtil {
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//0x21020001 = 553779201
     public static IWXAPI api;
     public static final int THUMB_SIZE = 150;
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
 
     public static String mStrAccessToken = "";
     public static String mStrExpiresIn = "";
@@ -74,6 +81,36 @@
         getIWXAPI().sendReq(mReq_sendAuth);
     }
 
+    /**
+     * 分享文本，toTimeline 为 true 时分享到朋友圈，否则分享给好友
+     *
+     * @return 请求是否已交给微信，不代表用户已完成分享
+     */
+    public boolean shareText(String text, boolean toTimeline) {
+        WXTextObject mTextObject = new WXTextObject();
+        mTextObject.text = text;
+        WXMediaMessage mMessage = new WXMediaMessage();
+        mMessage.mediaObject = mTextObject;
+        mMessage.description = text;
+        return sendShareReq(mMessage, SHARE_TYPE_TEXT, toTimeline);
+    }
+
+    /**
+     * 分享网页，toTimeline 为 true 时分享到朋友圈，否则分享给好友；thumbData 为缩略图数据，可为 null
+     *
+     * @return 请求是否已交给微信，不代表用户已完成分享
+     */
+    public boolean shareWebPage(String url, String title, String description, byte[] thumbData, boolean toTimeline) {
+        WXWebpageObject mWebpageObject = new WXWebpageObject();
+        mWebpageObject.webpageUrl = url;
+        WXMediaMessage mMessage = new WXMediaMessage();
+        mMessage.mediaObject = mWebpageObject;
+        mMessage.title = title;
+        mMessage.description = description;
+        mMessage.thumbData = thumbData;
+        return sendShareReq(mMessage, SHARE_TYPE_WEBPAGE, toTimeline);
+    }
+
     // 查看用户是否安装微信
     public boolean isWXAppInstalled(){
         return getIWXAPI().isWXAppInstalled();
@@ -98,6 +135,24 @@
         return isSupportFriendCircle;
     }
 
+    // 检查当前微信能否分享到指定目标，不能时提示用户
+    private boolean canShare(boolean toTimeline) {
+        // Installation is checked first, so a missing WeChat is not reported as an old version.
+        if (!isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
+        if (!isWXAppSupportAPI()) {
+            ToastUtils.show("当前微信版本不支持分享");
+            return false;
+        }
+        if (toTimeline && !isWXAppSupportFriendCircle()) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
 
     /** 构造微信 transaction 字段 */
     public String buildTransaction(final String type) {
@@ -105,4 +160,16 @@
         // 12345 ms gives "img12345", and a null type gives just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    // 检查微信版本并发送分享请求
+    private boolean sendShareReq(WXMediaMessage message, String type, boolean toTimeline) {
+        if (!canShare(toTimeline)) {
+            return false;
+        }
+        SendMessageToWX.Req mReq_share = new SendMessageToWX.Req();
+        mReq_share.transaction = buildTransaction(type);
+        mReq_share.message = message;
+        mReq_share.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return getIWXAPI().sendReq(mReq_share);
+    }
 }
